The rounded corners transformation accepts any array of radii without checking it. An array with too few values only fails later, when the image is drawn, far from the code that passed it. A negative, NaN or infinite radius goes straight into the path and the cache keys. One bad corner can spoil the others, and equal pictures can be cached separately. Too short an array should be refused on construction with a clear message. A corner without two positive, finite radii should simply be square, and values past the eighth should not matter. Normal radii must behave as before.

The constructor clones whatever array it receives and asks nothing about it. That protects against a caller changing its array afterwards, but it also freezes bad values into the object. The class comment promises x and y radii for four corners, eight values in all, yet nothing holds a caller to that. The values then travel to two places: the path that gets filled, and the cache identity that the header comment describes as derived from ID and the radii. Both places trust them completely.

The length problem is the plainest. Path.addRoundRect needs at least eight radii and throws when it gets fewer. Take an array of four twelves, an easy slip for someone who thinks of one radius per corner. Today construction succeeds, and the ArrayIndexOutOfBoundsException appears only when transform runs, probably on a Glide worker thread with none of the caller's frames in the trace. With the new check the constructor throws IllegalArgumentException with the text "cornersRadii needs 8 values but has 4", right where the mistake is made.

The value problem is quieter. Suppose the radii are 16 everywhere except the top-right pair, which is NaN because of a division of zero by zero somewhere upstream. Today the NaN pair goes into addRoundRect with the rest. The native code probably gives up on rounding the whole rectangle once any radius is not finite, so three good corners are lost to one bad one. Under the new lines the stored array is 16, 16, 0, 0, 16, 16, 16, 16, and only the top-right corner comes out square.

Cache identity suffers as well. An array of eight values of -4 and an array of eight zeros should both give a plain rectangle, since a negative radius probably draws as a square corner already. Their float bits differ, though, so putFloat feeds different bytes to the digest and Glide stores the picture twice. Even 0f and -0f differ in that way. After cleaning, all of these become eight positive zeros, so they agree in the digest and in anything else computed from the stored field.

I clean in the constructor rather than in transform. If I corrected the radii only while drawing, the field would still hold the raw values, and the keys would keep describing something other than what is painted. Cleaning once, before the field is assigned, means the path and the key read the same numbers. The helper fills a new array, so it also does the job of the clone: a caller that reuses its array later still cannot alter a key. The comment there has to say so, since it speaks of a clone today.

I judge radii by corner and not by single value. A corner with an x radius of 10 and a y radius of 0 has no curve to draw, so keeping the 10 would only produce another key for a square corner. If either half of a pair is unusable, both become zero. The comparison radius > 0 rejects negatives, both zeros and NaN in one step, because any comparison with NaN is false. Only infinity passes it, hence the separate isInfinite test.

I considered throwing for bad values as well as for bad lengths. A short array is a programming error with no sensible reading, because there is no telling which corners are meant. A negative or NaN radius is more likely the product of a layout calculation, and a square corner is a mild, predictable outcome for it. Failing there would turn a cosmetic flaw into a crash. For arrays longer than eight I stay lenient too: addRoundRect reads only the first eight, so I keep those and stop the surplus from influencing the key.

For eight positive, finite radii the cleaned array equals the input, so the path and the digest bytes are what they are now and existing disk entries stay valid. HFImageView passes its cornersRadii directly to this constructor, and its call needs no change. Arrays containing an unusable radius or extra values may get a new key, which costs one fresh transformation. I leave large finite radii alone, since capping them could change how the platform scales neighbouring corners. The digest comment can also drop the word "usual", because eight becomes the only possible count.

Tests should pin down that seven values throw IllegalArgumentException while nine equal their first eight. They should check that -4, NaN, infinity and -0f in a pair each give a transform equal to one with zeros there, with the same digest, and that 10 paired with 0 does likewise. A case with ordinary radii should compare the digest bytes against ID followed by the eight floats, so the key cannot drift. Checking that the remaining corners stay round beside a NaN pair needs real drawing, so that one probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that paints the source through a BitmapShader onto a pooled
  * ARGB_8888 bitmap of the same size. It fills only the rounded-rectangle path, so the corners are
- * left transparent. equals, hashCode and updateDiskCacheKey all derive from ID and the radii. This
- * lets Glide's memory and disk caches tell apart transforms with different radii and reuse results
- * for equal ones.
+ * left transparent. equals, hashCode and updateDiskCacheKey all derive from ID and the cleaned
+ * radii, the same values that are drawn. This lets Glide's memory and disk caches tell apart
+ * transforms with different radii and reuse results for equal ones.
  */
 package com.zalbevik.qingbaselib.imageload.glide;
 
@@ -27,15 +27,24 @@
 /**
  * Rounds each corner by its own radius; cornersRadii holds x and y radius of top-left,
  * top-right, bottom-right and bottom-left (eight values, as RoundingParams gives them).
+ * <p>
+ * A corner is rounded only when both of its radii are positive and finite. Any other corner is
+ * drawn square and does not affect the remaining ones.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.zalbevik.qingbaselib.imageload.glide.GlideRoundedCornersTransform";
+    // An x and a y radius for each of the four corners.
+    private static final int RADII_COUNT = 8;
     private final float[] cornersRadii;
 
+    /**
+     * @param cornersRadii at least eight radii; values after the eighth are ignored
+     * @throws IllegalArgumentException if there are fewer than eight radii
+     */
     public GlideRoundedCornersTransform(float[] cornersRadii) {
-        // The clone keeps the cache key fixed even if the caller later changes its array, such as
-        // the one RoundingParams.getCornersRadii returns.
-        this.cornersRadii = cornersRadii.clone();
+        // The cleaned copy keeps the cache key fixed even if the caller later changes its array,
+        // such as the one RoundingParams.getCornersRadii returns.
+        this.cornersRadii = cleanRadii(cornersRadii);
     }
 
     @Override
@@ -53,6 +62,30 @@
         return result;
     }
 
+    /**
+     * Returns a new array with the eight radii to draw. A corner that cannot be rounded gets zero
+     * for both radii, so every way of asking for a square corner leads to the same cache key.
+     */
+    private static float[] cleanRadii(float[] radii) {
+        if (radii.length < RADII_COUNT) {
+            throw new IllegalArgumentException(
+                    "cornersRadii needs " + RADII_COUNT + " values but has " + radii.length);
+        }
+        float[] cleaned = new float[RADII_COUNT];
+        for (int i = 0; i < RADII_COUNT; i += 2) {
+            if (isUsableRadius(radii[i]) && isUsableRadius(radii[i + 1])) {
+                cleaned[i] = radii[i];
+                cleaned[i + 1] = radii[i + 1];
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
@@ -67,7 +100,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Four bytes per float, so the usual eight radii add 32 bytes after the ID.
+        // Four bytes per float, so the eight radii add 32 bytes after the ID.
         ByteBuffer buffer = ByteBuffer.allocate(cornersRadii.length * 4);
         for (float radius : cornersRadii) {
             buffer.putFloat(radius);
